The image loader's cache folder is picked by calling getExternalCacheDir twice. If external storage goes away between the two calls, the folder becomes a bare relative "images" path instead of a real cache location. Resolving and preparing the cache folder should happen once, in one clear place.

Today picasso() chooses its disk cache with a ternary that calls context.getExternalCacheDir() twice. The first call checks for null and the second supplies the value. Between the two calls, external storage can be unmounted. If the first call returns a directory and the second returns null, cacheDir ends up null. new File(null, "images") then gives the relative path "images", which does not point inside the app's cache at all. The same method also creates the folder inline, so the logic for resolving the cache location is mixed with building the Picasso instance.

I want to move the "pick external-or-internal cache, append a sub-folder, create it if missing" steps into a small private helper. The helper reads getExternalCacheDir once into a local and only falls back to getCacheDir when that single value is null. picasso() then becomes one line that asks for the "images" folder and hands it to OkHttpDownloader. I am not inlining a local variable into picasso() alone. The module already creates a database through the same context, and a named helper keeps the provider methods short and readable. The explanatory comments about the fallback and folder creation move onto the helper, so they stay true.

Examples. In the normal case, external storage is available for both calls. The present code gives <external cache>/images, and so does the new code. In the race case, the first call returns <external cache> and the second returns null. The present code gives the relative "images". The new code keeps the value it read and still gives <external cache>/images. When external storage is absent from the start, both versions give <internal cache>/images.

Nothing outside the module changes. The provider's signature, scope and the Picasso it builds are the same. mkdirs keeps its current handling: the result is ignored, as before. A test could stub a Context whose getExternalCacheDir returns null, and then a Context that returns a temp directory. It should assert that the resolved folder is "images" under the expected parent and that it exists afterwards.

@@ -62,15 +62,7 @@
     @Provides
     @Singleton
     Picasso picasso() {
-        // Prefers the external cache folder and falls back to internal cache when
-        // getExternalCacheDir returns null, for example when external storage is unavailable.
-        File cacheDir = context.getExternalCacheDir() == null ? context.getCacheDir() : context.getExternalCacheDir();
-        File imageCacheDir = new File(cacheDir, "images");
-        if (!imageCacheDir.exists()) {
-            // Creates the images folder and any missing parents before the downloader is given it
-            // as its disk cache.
-            imageCacheDir.mkdirs();
-        }
+        File imageCacheDir = cacheSubDir("images");
         return new Picasso.Builder(context).downloader(new OkHttpDownloader(imageCacheDir)).build();
     }
 
@@ -109,4 +101,21 @@
         return new LocationCache(masterLocator);
     }
 
+    /**
+     * Returns the named folder under the app's cache directory. Prefers the external cache folder
+     * and falls back to internal cache when getExternalCacheDir returns null, for example when
+     * external storage is unavailable. Creates the folder and any missing parents if needed.
+     */
+    private File cacheSubDir(String name) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        File subDir = new File(cacheDir, name);
+        if (!subDir.exists()) {
+            subDir.mkdirs();
+        }
+        return subDir;
+    }
+
 }
